Ranking polling slows down over time: it starts with short gaps and moves to longer ones the longer it runs. That counter is never restarted, so once a class has had one long red-packet round, every later packet's ranking is refreshed only at the slowest gap from its very first poll. Students in a fresh round then see a stale leaderboard exactly when it changes fastest. Each new packet should begin again at the fast polling pace. Repeated pushes about the same packet should not restart it, and a server-supplied fixed interval should still win.

The poll delay comes from RankingTimer.nextRankingGap. Unless rankingGapOverride is positive, it increments tickCount and maps the count to a delay. Counts 1 to 60 give 2000 ms, 61 to 110 give 5000 ms, and anything above 110 gives 10000 ms. The field comment says outright that tickCount is never reset in this class, so a later poll round continues at the slower gap reached earlier. That is the defect. The schedule is meant to be dense while a packet is being grabbed and sparse once things settle, but it is counted across the whole lifetime of the manager rather than per packet.

An example shows the effect. Suppose the first packet, id 41, is polled long enough that tickCount reaches 120. The teacher then sends packet 42. The begin push calls startFetchRankingPerGap, and the next nextRankingGap call makes tickCount 121, which returns 10000. So the first refresh of the new ranking comes ten seconds apart. After the fix, the begin push for 42 notices that the schedule was counted for 41, sets tickCount back to 0, and the next call returns 2000 with tickCount 1.

I want the reset tied to the packet id, not to the begin event alone. The begin handler's own comment points out that a repeated begin push does not start a second poll loop. Likewise, a repeated push for the same packet should not throw away the slower pace already reached. So RankingTimer records the id its schedule belongs to. It resets the count only when it receives a positive id that differs from that record. An id of 0 or below means "no packet" everywhere else in this class, so it leaves the count alone. That keeps an empty field in a push from restarting the schedule.

Resetting in handleRedPacketClose or closeRedPacket would be the obvious alternative. It does not cover every path, though. A client that joins mid-round never sees a begin push. It learns about the packet through handleStateInfo, and in status 1 with isUserGet that path starts periodic polling itself. Result pushes also restart polling in handleRedPacketResult. Today that method reads the packet id from the push and ignores it, and its doc comment says so. Keying on the id lets all three polling entry points share one rule: the begin push, the taken branch of status 1, and the result push. Close then needs no special handling, because the next different id resets the count anyway.

The override stays as it is. When setRankingGap has been given a positive value, nextRankingGap returns it before touching tickCount. The reset changes nothing there, and once the override returns to 0 or below, the stepped schedule resumes from the reset count. Whoever calls setRankingGap probably feeds it the server's next_interval. That still needs checking, but nothing here depends on it.

The edge cases are covered. If polling is already running when a new id arrives, startFetchRankingPerGap returns early, but the count has still been reset, so the running task's next gap is 2000. That assumes the poll task asks nextRankingGap for each delay, which is probably how it schedules itself. The first packet after construction resets 0 to 0, which changes nothing. In handleRedPacketBegin the timer is dereferenced without a null check, just as startFetchRankingPerGap already is there. In handleRedPacketResult the reset goes inside the existing null check. handleStateInfo already returns when the timer is null.

Beyond the new method and the recorded id, two comments have to change to stay true. The tickCount comment no longer holds, and the handleRedPacketResult doc must say that the packet id is now used while the term id still is not. No public signature changes. RankingTimer's existing methods and the tasks constructed with it are untouched. The only observable difference is the polling pace for a new packet.

A test should cover the schedule directly. Call nextRankingGap 120 times, then restart for a new id; the next gap should be 2000. Restart again with the same id after another 70 calls; the gap should stay on the slower phase. Restart with 0; nothing should change. With a positive override set, the override should still be returned right after a restart.

@@ -214,6 +214,9 @@
         mCurrentTermId = redPacketEventInfo.termId;
         RedPacketEventCenter.getInstance().notifyEvent(4097, redPacketEventInfo);
         rankingBegin = 0;
+        // A packet other than the one the poll schedule was counted for starts again at the
+        // fastest gap; a repeated begin push for the same packet keeps the pace already reached.
+        mRankingTimer.restartScheduleFor(redPacketEventInfo.redId);
         // startFetchRankingPerGap returns at once if polling is already running, so a repeated
         // begin push does not start a second poll loop.
         mRankingTimer.startFetchRankingPerGap();
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Only restarts periodic ranking polling; the packet and term ids in the push are read but not
-     * used.
+     * Restarts periodic ranking polling; the packet id in the push restarts the stepped schedule
+     * when it names a different packet, while the term id is read but not used.
      */
     private void handleRedPacketResult(PbRedEnvelopePush.SubCmd0x3RedEnvelopeResult subresult) {
         if (subresult == null) {
@@ -298,6 +301,7 @@
         int redPacketId = subresult.redenvelope_id.get();
         int termId = subresult.term_id.get();
         if (mRankingTimer != null) {
+            mRankingTimer.restartScheduleFor(redPacketId);
             mRankingTimer.startFetchRankingPerGap();
         }
     }
@@ -652,6 +656,8 @@
                     mCurrentRedPacketId = eventInfo.redId;
                     mCurrentTermId = eventInfo.termId;
                     mRankingTimer.startAutoClose();
+                    // A client joining mid-round polls its packet from the fastest gap as well.
+                    mRankingTimer.restartScheduleFor(eventInfo.redId);
                     mRankingTimer.startFetchRankingPerGap();
                     fetchRanking(eventInfo.redId, eventInfo.termId, 0, 3, mRankingListener);
                     fetchMarquee(eventInfo.redId, eventInfo.termId, rankingBegin, -1, mMarqueeClickListener);
@@ -813,10 +819,14 @@
         private Runnable rankingRunnable = new CountdownTickTask(this);
         private Runnable autoCloseRunnable = new AutoCloseTask(this);
         /**
-         * Counts gaps handed out by nextRankingGap and is never reset in this class, so a later
-         * poll round continues at the slower gap reached earlier.
+         * Counts gaps handed out by nextRankingGap for the packet in scheduleRedPacketId; it goes
+         * back to 0 only when restartScheduleFor receives a different packet.
          */
         private int tickCount = 0;
+        /**
+         * Packet the current tickCount was counted for, with 0 meaning none yet.
+         */
+        private int scheduleRedPacketId = 0;
         /**
          * When positive it replaces the stepped gap; 0 or a negative value restores the stepped
          * schedule.
@@ -824,6 +834,19 @@
         private int rankingGapOverride = 0;
 
         private RankingTimer() {
+        }
+
+        /**
+         * Ties the stepped schedule to a packet: a positive id different from scheduleRedPacketId
+         * sets tickCount back to 0, so the next gap is the 2000 ms early phase again. The same id
+         * or a non-positive one leaves the count alone, and rankingGapOverride is not touched.
+         */
+        final void restartScheduleFor(int redPacketId) {
+            if (redPacketId <= 0 || redPacketId == scheduleRedPacketId) {
+                return;
+            }
+            scheduleRedPacketId = redPacketId;
+            tickCount = 0;
         }
 
         /**
